When a user picks a card other than the default one on the pay-in-store screen, that pick is lost as soon as the card list is loaded again, for example when the screen refreshes or another card is added. The selection silently goes back to the default or first card, so a payment can be prepared for a card the user did not want. Keep the user's pick across reloads for as long as the card is still among those loaded. If it is gone, or the screen clears the cards, fall back to the default or first card as today.

The selection lives in `selectedCardId`, and two things write to it: `changeActiveCard`, when someone picks a card, and the observer set up in `init`, which runs on every value of the card list. The observer never looks at what was selected before. It takes the card marked default, or the first one, and writes its id over whatever is there. An explicit pick therefore lasts only until the next list arrives.

A reload makes this worse, because it delivers two lists. The load begins with `clear()`, which posts an empty list, and the observer turns that into a null `selectedCardId`. The loaded cards follow and the observer picks the default. By the time the real list is there, nothing remembers that the user had chosen something else, so improving the observer alone can't help.

It matters because of who reads the result. The pay-in-store fragment triggers the load and passes `getSelectedCard()` on to generate a QR code, and the screen for adding a card triggers a load as well. A user who picks a second card and then adds a third probably expects the second to stay active, and nothing in the view model tells them that it no longer is.

The missing piece is the difference between a card the user chose and one that was merely preselected. `selectedCardId` holds both kinds without telling them apart. I add a private `chosenCardId` that only `changeActiveCard` fills, and let the observer prefer it when the incoming list holds that card. The public property keeps its meaning as the id currently in effect, including being null while the list is empty.

The tempting shortcut is to have the observer keep the old `selectedCardId` whenever it is still listed. That fails twice. The empty list in the middle of a reload wipes it first, and even if it survived, a preselected card would become sticky too: a user who never picked anything would stay on the old default after marking another card as default. Remembering only explicit picks avoids that. An optional parameter on the load function would be another route, but that function is open and an extra parameter would break any override, while the callers all seem to want the same behaviour anyway.

Take cards A, which is default, and B. The user calls `changeActiveCard("B")` and the list is reloaded with the same two cards. At present `selectedCardId` goes from "B" to null on the empty list and then to "A", so `getSelectedCard()` returns A. With the choice remembered, it goes from "B" to null and then back to "B", and `getSelectedCard()` returns B. If the user never picks, `chosenCardId` is null and the result is A both before and after.

Now suppose the reload returns only A and C. B is no longer listed, so the observer falls back to A, the same answer as now. I also forget the choice at that point, just before the new list is set on the UI dispatcher. Otherwise a later load that happened to contain B again would move the selection from A to B without anyone touching it. The check belongs with the loaded list and not in the observer, because the observer also sees the empty list and would throw the choice away in the middle of every reload.

`clear()` needs care, since it serves two purposes today. The fragment calls it when it is not set up, which reads as starting afresh, whereas the load calls it only to blank the list and the request state. I keep the public function as the full reset, now including the choice, and move the two existing statements into a private `resetCards()` that the load uses. The one consequence is that a subclass overriding `clear()` no longer sees it called from the load. I think that is acceptable, but any test double relying on it still has to be checked.

A load that fails before the new list is set leaves `chosenCardId` untouched, because the forgetting happens only beside the assignment of loaded cards. The list is then empty and nothing is selected, but a successful retry brings the pick back. A pick made while a load is running also holds: the observer used to overwrite it when the list came in, and now finds it there if the card is listed.

Blank ids deserve a thought because `getSelectedCard()` already ignores them. `changeActiveCard("")` still writes the blank into `selectedCardId` as before, but I store null as the choice, so it can't match anything later and it drops any earlier pick. An id that isn't in the current list is kept until the next load decides. That suits a card that has just been added: choose it, reload, and it is selected once it appears.

The rule of default card, then first card, stands in both the observer and `getSelectedCard()`. Since I am rewriting the observer's expression, I put that rule in one small function and use it in both places, so they can't drift apart. The fallback order in `getSelectedCard()` remains selected id, default, first. `chosenCardId` has to be declared above the `init` block, because an observer registered there can be called during construction, when the live data already has a value. The header comment also has to change, as it says a pick only lasts until the next list.

Tests should pin down the reload with A and B after picking B, and check both `selectedCardId` and `getSelectedCard()`. Next to it belong the reload without B followed by one with B again, which must stay on A, and a `clear()` followed by a load, which must give A. A failing load followed by a good one should restore B. Finally, a reload where the default moves from A to B with no pick made should give B, which guards against preselected cards becoming sticky.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's payment methods, keeps only Dorsano-type cards, and exposes them as a card list
  * and as a request state that goes from null to Loading to Success or Error. An internal LiveData
- * of cards drives selection: each new list reselects the default or first card, and
- * changeActiveCard overrides that until the next list arrives. Connectivity calls are handed to a
+ * of cards drives selection: each new list selects the card the user chose with changeActiveCard
+ * if it is listed, else the default or first card. That choice outlives reloads; it is forgotten
+ * by clear and when a loaded list no longer holds the card. Connectivity calls are handed to a
  * ConnectivityManagerImpl built from the application context.
  */
 package com.dorsano.app.payinstore.viewmodel
@@ -64,14 +65,21 @@
     var selectedCardId: String? = null
         private set
 
+    /**
+     * The card the user picked through changeActiveCard, or null while the selection is only a
+     * preselected one. Unlike selectedCardId it survives the empty list that a reload posts.
+     */
+    private var chosenCardId: String? = null
+
     companion object {
         private const val TAG = "DorsanoCardsSharedViewModel"
     }
 
     init {
-        // Preselect the default card, or the first one if none is marked default
+        // Keep the card the user chose if it is listed, else preselect the default card, or the
+        // first one if none is marked default
         _dorsanoCards.observeForever { cards ->
-            selectedCardId = (cards.firstOrNull { it.isDefault } ?: cards.firstOrNull())?.cardId
+            selectedCardId = (findChosenCard(cards) ?: findPreselectedCard(cards))?.cardId
         }
     }
 
@@ -90,8 +98,9 @@
         devMetrics.logEvent(TAG, hashMapOf("request" to "getDorsanoCreditCards"))
         result = viewModelScope.launch(dispatcherProvider.default()) {
             // Resets the state flow to null and posts an empty list; once that list is delivered,
-            // the selection observer sets selectedCardId to null.
-            clear()
+            // the selection observer sets selectedCardId to null. The user's choice is kept, so
+            // the loaded list can select that card again.
+            resetCards()
             try {
                 _getDorsanoCardsResultState.emit(ResponseState.Loading())
                 // await suspends until the Rx source yields or fails; a failure lands in the catch
@@ -104,6 +113,11 @@
                 // LiveData.value may only be set on the main thread, hence the switch to the UI
                 // dispatcher.
                 withContext(dispatcherProvider.ui()) {
+                    // Forgets a choice that the loaded list does not hold, so that a later load
+                    // cannot bring it back unasked.
+                    if (findChosenCard(cards) == null) {
+                        chosenCardId = null
+                    }
                     _dorsanoCards.value = cards
                 }
                 _getDorsanoCardsResultState.emit(ResponseState.Success(cards))
@@ -124,13 +138,31 @@
         return result
     }
 
+    /**
+     * Empties the card list, resets the request state to null and forgets the card the user
+     * chose, so that the next load starts from the default or first card.
+     */
     open fun clear() {
+        chosenCardId = null
+        resetCards()
+    }
+
+    /**
+     * Empties the card list and resets the request state, but leaves the user's choice alone.
+     * The list is posted, not set, because a load calls this off the main thread.
+     */
+    private fun resetCards() {
         _dorsanoCards.postValue(emptyList())
         _getDorsanoCardsResultState.value = null
     }
 
+    /**
+     * Selects a card on behalf of the user. The choice holds across reloads for as long as the
+     * loaded lists hold the card; a blank id drops any earlier choice.
+     */
     open fun changeActiveCard(cardId: String) {
         selectedCardId = cardId
+        chosenCardId = cardId.takeUnless { it.isBlank() }
     }
 
     /**
@@ -138,8 +170,20 @@
      * A (default) and B, selecting B gives B, an unknown id gives A, and an empty list gives null.
      */
     open fun getSelectedCard(): DomainPaymentMethod? =
-        (dorsanoCards.firstOrNull { !selectedCardId.isNullOrBlank() && it.cardId == selectedCardId }
-            ?: dorsanoCards.firstOrNull { it.isDefault }) ?: dorsanoCards.firstOrNull()
+        dorsanoCards.firstOrNull { !selectedCardId.isNullOrBlank() && it.cardId == selectedCardId }
+            ?: findPreselectedCard(dorsanoCards)
+
+    /**
+     * Gives the card the user chose, or null if there is no choice or the list does not hold it.
+     */
+    private fun findChosenCard(cards: List<DomainPaymentMethod>): DomainPaymentMethod? =
+        chosenCardId?.let { chosenId -> cards.firstOrNull { it.cardId == chosenId } }
+
+    /**
+     * Gives the card to use without a choice: the default one, or the first if none is default.
+     */
+    private fun findPreselectedCard(cards: List<DomainPaymentMethod>): DomainPaymentMethod? =
+        cards.firstOrNull { it.isDefault } ?: cards.firstOrNull()
 
     override fun clearConnectivityState() {
         connectivityManager.clearConnectivityState()
